While the cursor sits on a comment line, the view's fields setting is cleared and the old one is put back later. If the fields are set anew in the meantime, that newer setting is thrown away and the outdated one returns. A setting made while on a comment line should survive, on further comment lines and on leaving them.

Also, when switching on the margins or fields preference completes the set of three, the current line is ignored until the cursor moves. It should be handled at once, as with the ignore-comments preference. Switching margins or fields off should behave as today.

The listener keeps one piece of state, `_fields`, and that single string has to answer two questions: whether the view is currently cleared by us, and what to put back. On a comment line `updateFields` queries the setting only when `_fields` is null, and then issues the empty `set fields ` command regardless. On any other line it puts `_fields` back if there is something in it. That works as long as nobody else touches the fields between the two moments.

Nothing guarantees that. The fields are an ordinary view setting, so a user can type the command while standing on a comment line, and other code in the plugin probably sets them when the tab positions in the preferences change. The present code never looks at the setting again once `_fields` is filled, so it cannot notice. The newer value is overwritten twice over: by the clearing on the next comment line, and by the restore on the next ordinary line.

An example with values. The view has fields `1 10 16 72` and the cursor enters a comment line, so `_fields` becomes `1 10 16 72` and the view is cleared. Now the fields are set to `1 12 20 72` while the cursor stays there. Moving to a second comment line finds `_fields` non-null, skips the query and clears the view. Moving on to an instruction issues `set fields 1 10 16 72`. The user's `1 12 20 72` is gone without a trace.

To tell a foreign setting from our own cleared one I need to know what cleared looks like. I could test the queried string against an assumed spelling of "no fields", but this class has no business knowing how the editor reports that state. Asking the view directly after clearing is safer: whatever `query("fields")` returns at that moment goes into `_clearedFields`, and any later report that differs means somebody else has set the fields. The comparison uses `Objects.equals`, since nothing here promises that the query never returns null.

With that in place, `updateFields` first decides whether the line is a comment, then reads the current setting, and drops the held value if the report no longer matches. In the example, on the second comment line the report is `1 12 20 72`, so `_fields` goes to null, is filled with `1 12 20 72`, and the view is cleared again. Reaching the instruction then restores `1 12 20 72`. If the cursor goes straight from the first comment line to the instruction, the held value is dropped and no `set fields` command is issued at all, which leaves `1 12 20 72` in force.

I keep null as the meaning of "nothing held" instead of introducing a separate flag. The restoring branch can then stay exactly as it is, and a view whose query returns null behaves as before: it is cleared on a comment line and nothing is put back. I evaluate the comment check before the query because that check runs a `parse` command, and the present code also queries after it. Keeping that order avoids reading a value that the parse might still influence.

The second gap is in `propertyChange`. It calls `updateView` for every store event, but goes on to `updateFields` only for the property ending in `hlasm.fields.comments`. The clearing depends on three preferences, though. Suppose ignore-comments and margins are already on, the cursor is on a comment line, and fields is switched on last. Its event probably carries another property name, so the cursor listener is attached and nothing else happens: the comment line keeps its fields until the cursor goes to another line.

What matters is therefore not which preference changed but whether the combination has just become true. `updateView` is the place that knows this, provided it remembers whether the cursor listener is attached. With `_listening` it can return true exactly on the step from detached to attached, and `propertyChange` checks the current line in that case. I prefer this to listing the other two property names here, because that would spread knowledge of the preference keys further and would still run on changes that do not complete the set.

Remembering the attachment has a welcome side effect. Today each event from the preference store, however unrelated, leads to another `addLpexCursorListener` call while the three preferences are on. Whether the editor ignores a repeated registration would have to be checked; with the flag the question no longer arises, since the call is made only when the state really changes.

Switching off deserves care. When ignore-comments goes off, the held setting must come back, and the existing check on that property continues to do this. When margins or fields goes off, it is tempting to restore too, but then I could put field positions back into a view whose user has just asked for none, especially if other code has already adjusted the view. So I leave that case as it is: the view stays cleared and the value stays held. When the set becomes complete again, the new check runs at once and either restores the held value on an ordinary line or discards it if the view has been given something newer.

The three-way preference condition is written out both in `updateView` and in `isIgnoringComments`, and the two must agree for the transition to mean anything. I pull it into one private method. `isIgnoringComments` itself must keep its signature and its answers, since the field join action asks it whether to ignore margins, and the parser creates the listener through the one-argument constructor, which is likewise unaffected.

One limit remains. If someone deliberately sets no fields at all while the cursor is on a comment line, the report equals the cleared one and the held value still returns afterwards. Telling these apart would need a notification about the setting itself, which this class does not have. Likewise, if other code sets the fields just after our check on the same preference event, the comment line keeps them until the next cursor move, but then the newer value is picked up properly instead of being lost.

A test should pin down the sequence from the example in both forms, via a second comment line and directly to an instruction, and expect `1 12 20 72` each time. It should also keep the plain case, where an untouched `1 10 16 72` comes back after several comment lines. For the preferences, it should switch fields on last with the cursor on a comment line and expect a cleared view without any cursor movement, and fire an unrelated store event to confirm that the cursor listener is not registered a second time.

@@ -3,9 +3,13 @@
  * the cursor leaves, but only while the margins, fields and ignore-comments preferences are all
  * on. The constructor registers with the plugin preference store and the view, adjusts the cursor
  * listener to the current preferences, and checks the current line at once. Preference changes
- * attach or detach the cursor listener, and disposal unregisters all three listeners.
+ * attach or detach the cursor listener, and the current line is checked again when the three
+ * preferences have just become all on. A fields setting made by someone else while the view is
+ * cleared replaces the saved one. Disposal unregisters all three listeners.
  */
 package com.ibm.tpf.lpex.tpfhlasm;
+
+import java.util.Objects;
 
 import com.ibm.lpex.core.LpexCursorListener;
 import com.ibm.lpex.core.LpexView;
@@ -19,15 +23,27 @@
 /**
  * Listens for cursor element changes and preference changes to clear the
  * fields while the cursor is on a comment line and restore them afterwards.
+ * Fields that are set anew while the cursor is on a comment line are kept
+ * in place of the ones saved before.
  */
 public class HLAsmCommentCursorListener extends LpexViewAdapter implements LpexCursorListener, IPropertyChangeListener
 {
     private LpexView _view;
     /**
      * Fields setting saved when a comment line first clears it; null means nothing is saved, so a
-     * second comment line in a row keeps the first saved value rather than the empty one.
+     * second comment line in a row keeps the first saved value rather than the empty one, unless
+     * the view has been given other fields in between.
      */
     private String _fields;
+    /**
+     * What the view reports as its fields setting right after it was cleared here. Any other
+     * report while a value is saved means that someone else has set the fields since.
+     */
+    private String _clearedFields;
+    /**
+     * Whether the cursor listener is attached to the view.
+     */
+    private boolean _listening;
     
     /**
      * Create a new listener.
@@ -42,11 +58,22 @@
         view.addLpexViewListener(this);
     }
     
-    private void updateView()
+    /**
+     * Attach or detach the cursor listener to match the current preferences.
+     * 
+     * @return true if the listener was detached before and is attached now
+     */
+    private boolean updateView()
     {
+        boolean enabled = isClearingEnabled();
+        if(enabled == _listening)
+        {
+            return false;
+        }
         // The cursor listener is attached only when all three preferences are on; otherwise it is
         // removed so elementChanged no longer fires.
-        if(HlasmMarginsPreferencePage.isMarginsEnabled() && HlasmMarginsPreferencePage.isFieldsEnabled() && HlasmMarginsPreferencePage.isIgnoringComments())
+        _listening = enabled;
+        if(enabled)
         {
             _view.addLpexCursorListener(this);
         }
@@ -54,6 +81,12 @@
         {
             _view.removeLpexCursorListener(this);
         }
+        return enabled;
+    }
+
+    private static boolean isClearingEnabled()
+    {
+        return HlasmMarginsPreferencePage.isMarginsEnabled() && HlasmMarginsPreferencePage.isFieldsEnabled() && HlasmMarginsPreferencePage.isIgnoringComments();
     }
 
     public void elementChanged(LpexView view)
@@ -63,13 +96,23 @@
 
     private void updateFields(LpexView view)
     {
-        if(isIgnoringComments(view))
+        boolean onComment = isIgnoringComments(view);
+        String current = view.query("fields");
+        if(_fields != null && !Objects.equals(current, _clearedFields))
+        {
+            // The fields were set by someone else after they were cleared here, so the saved
+            // value is out of date.
+            _fields = null;
+        }
+
+        if(onComment)
         {
             if(_fields == null)
             {
-                _fields = view.query("fields");
+                _fields = current;
+                view.doDefaultCommand("set fields ");
+                _clearedFields = view.query("fields");
             }
-            view.doDefaultCommand("set fields ");
         }
         else if(_fields != null)
         {
@@ -80,21 +123,24 @@
 
     public void propertyChange(PropertyChangeEvent event)
     {
-        updateView();
-        if(event.getProperty().equals("com.ibm.tpf.lpex.editor.preferences.hlasm.fields.comments"))
+        boolean switchedOn = updateView();
+        // Fields are checked again only when the three preferences have just become all on or the
+        // ignore-comments value really changed, not on every store event.
+        if(switchedOn || isCommentsChange(event))
         {
-            // Fields are checked again only when the ignore-comments value really changed, not on
-            // every store event.
-            if(!event.getOldValue().equals(event.getNewValue()))
-            {
-                updateFields(_view);
-            }
+            updateFields(_view);
         }
+    }
+
+    private static boolean isCommentsChange(PropertyChangeEvent event)
+    {
+        return event.getProperty().equals("com.ibm.tpf.lpex.editor.preferences.hlasm.fields.comments")
+            && !event.getOldValue().equals(event.getNewValue());
     }
     
     public static boolean isIgnoringComments(LpexView view)
     {
-        if(HlasmMarginsPreferencePage.isMarginsEnabled() && HlasmMarginsPreferencePage.isFieldsEnabled() && HlasmMarginsPreferencePage.isIgnoringComments())
+        if(isClearingEnabled())
         {
             long commentClass = view.classMask("comment");
             int element = view.documentLocation().element;
